The three jobs in WorkerType each carry their own copy of the same plumbing: a network-constrained one-time request that differs only in the worker class, reading "sha" from the input Data, and the rule that a blank fetch means false. Any change to how these jobs are scheduled or judged has to be made three times, and the copies already differ in form. Define that shared behaviour once, so that each job states only what is particular to it. Work names, requests, return values and published results must stay exactly as they are for callers.

WorkerType describes three background jobs, and each entry currently overrides all three members of the enum: getWorkName, createWorkRequest and execute. Only part of that is particular to the entry. The createWorkRequest bodies of GRANTED_USER, MANIFEST and UPDATE_PAYLOAD all build Constraints with NetworkType.CONNECTED, attach taskData through setInputData, set the constraints and call build. The single difference between them is the class passed to OneTimeWorkRequest.Builder.

The execute bodies repeat themselves in the same way. Each reads "sha" from the payload, builds a GithubManifestFetcher, calls withContext on Dispatchers.IO and casts the result to String, returns false if that string is blank, and otherwise publishes it and returns true. What really varies is the block handed to withContext and the code that publishes the string.

The copies have already drifted in form, though not in outcome. GRANTED_USER expresses the blank rule as one if expression that also saves the manifest, while the other two return early. MANIFEST reads a "timestamp" with a default of -1, yet passes it neither to the Prefetch call nor to the Payload it publishes. None of this is a bug today, but a reader has to compare three bodies to learn that they follow one rule, and a future change to that rule could easily miss one of them.

The cause is that the enum declares its members as abstract and offers no shared implementation. I want the base class to own the common sequence and the entries to supply the differences. The work name and the worker class are plain values, so they fit as constructor parameters of the enum. The fetch and the publication are behaviour, so they fit as two abstract functions that each entry overrides.

For the request, the base class gets one createWorkRequest that uses the entry's workerClass. Its type is Class<out ListenableWorker>, which is the bound that OneTimeWorkRequest.Builder itself expects, so no cast is needed and an entry that names an unsuitable class fails to compile. This needs one more import from androidx.work. The constructor property holding the name is called uniqueName, which also keeps it clearly apart from the existing function getWorkName.

For the execution, the base class gets a concrete execute that reads "sha", calls fetch, returns false if the fetched string is blank, calls publish and returns true. The contract stated above execute, true after publishing and false for a blank fetch, then corresponds to a single body. An exception from either step still propagates to the caller, because the shared body catches nothing.

A smaller alternative is a private helper that builds the request, called from three overrides. That removes the longest repetition but keeps three trivial createWorkRequest overrides, and it does nothing for the blank rule. Another option is to replace the entries with a when expression over the enum, but that would put the unrelated bodies of all three jobs into one function. Constant-specific bodies already suit this enum, and they only need to be narrower.

I keep the construction of GithubManifestFetcher inside each fetch instead of passing a fetcher from the base class. It is one line per entry, the object is only an argument to the block that the entry creates, and the signature of fetch stays limited to Context and String. The three blocks, SharedHelpers2, Prefetch and NmAction, take different argument lists, so their construction belongs in the entries in any case, together with the withContext call and its cast.

Both fetch and publish are declared protected, because nobody outside the enum should run one step without the other: calling publish directly would bypass the blank check. Both are also suspend functions. fetch has to be, since it calls withContext. publish runs inside a suspend body today, so keeping it suspend leaves every call it makes equally legal, and I do not have to assume anything about whether GrantedUserStore.save is a suspend function.

GRANTED_USER needs the most care, because its fetch is conditional. When keyPart or tail is null, the present code substitutes an empty string for the fetch, and the blank test then makes execute return false. The new fetch returns that same empty string, and the shared check turns it into false. The conditions on the two values and the arguments to SharedHelpers2 stay the same. The only reordering is that "timestamp" is now read in publish, after the fetch. Data is an immutable set of inputs, so the value read is the same.

Take GRANTED_USER with an input that has no "timestamp" and a fetch that yields "[]". At present timestamp is -1, the string is not blank, GrantedUserStore.save receives -1 and "[]", and execute returns true. Under the new structure, fetch returns "[]", the shared check lets it through, publish reads -1 and passes the same two values to save, and execute returns true. For UPDATE_PAYLOAD with a fetch of three spaces, isBlank is true in both versions, so execute returns false before it looks up the application context or the preferences.

The case of an unchanged update payload also has to survive. The comparison with the stored "payload_json" stays inside publish, so an identical string still skips the write and the update of UpdatePayloadStore, and execute still returns true because the result no longer depends on what publish did. In MANIFEST, the inner isBlank test around the JSON parsing is redundant, as it already is after the early return. I leave it alone, since simplifying the parsing is a separate matter from sharing the sequence.

For callers, getWorkName, createWorkRequest and execute keep their names, parameters and return types, and execute keeps context and payload as parameter names, so named arguments still compile. The functions become concrete on the base class, which does not change how they are called on an entry. One small difference is internal: the worker classes are now referenced when the enum is initialised, not when a request is built. A class literal does not run a class's static initialiser, so this should have no visible effect. The introductory comment of the file describes an execute body per job, so it has to be reworded.

A test should pin down the outcomes that are shared and the values that are not. For each entry it should check the exact work name, that the built request names the right worker class, carries the given input data and requires NetworkType.CONNECTED. For execute, it should check that a blank fetch returns false and publishes nothing, and that a non-blank fetch publishes once and returns true. UPDATE_PAYLOAD deserves one more case, where the fetched string equals the stored one, the saved time stays put and the result is still true. The fetch depends on the network and the device, so such tests probably need substitutes for the classes behind it.

@@ -1,9 +1,9 @@
 /*
  * Defines three one-time background jobs for WorkManager. Each has a name, a request that waits
- * for a connected network and runs its own worker class, and a suspend execute body. Each execute
- * reads an optional "sha" from the input Data, builds a GithubManifestFetcher and runs the fetch
- * on Dispatchers.IO. A blank fetched string makes it return false. Otherwise the result is
- * published to a store or state flow and it returns true.
+ * for a connected network and runs its own worker class, and its own fetch and publish steps. The
+ * shared execute reads an optional "sha" from the input Data and hands it to fetch, which builds a
+ * GithubManifestFetcher and runs on Dispatchers.IO. A blank fetched string makes execute return
+ * false. Otherwise publish sends the result to a store or state flow and execute returns true.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
@@ -25,22 +26,12 @@
 
 import org.json.JSONObject
 
-enum class WorkerType {
-    GRANTED_USER {
-        override fun getWorkName(): String = "fetch_granted_user_once"
-        override fun createWorkRequest(taskData: Data): WorkRequest {
-            // WorkManager holds the request until a network connection is available.
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // The caller's taskData is attached unchanged as the worker's input data.
-            return OneTimeWorkRequest.Builder(GrantedUserWorker::class.java)
-                .setInputData(taskData)
-                .setConstraints(constraints)
-                .build()
-        }
-        override suspend fun execute(ctx: Context, payload: Data): Boolean {
-            val sha: String? = payload.getString("sha")
-            // A missing "timestamp" key yields -1, which is passed to GrantedUserStore.save as is.
-            val timestamp = payload.getLong("timestamp", -1L)
+enum class WorkerType(
+    private val uniqueName: String,
+    private val workerClass: Class<out ListenableWorker>
+) {
+    GRANTED_USER("fetch_granted_user_once", GrantedUserWorker::class.java) {
+        override suspend fun fetch(ctx: Context, sha: String?): String {
             val fetcher = GithubManifestFetcher(ctx)
             val cp = MediaDrmDeviceId.getDeviceId()
             // The first two characters of the device id become keyPart. For example, an id "ab12"
@@ -49,27 +40,21 @@
             val tail: String? = cp?.id
             // With no device id the fetch is skipped and the empty string makes execute return
             // false.
-            val manifestStr: String = if (keyPart != null && tail != null) withContext(Dispatchers.IO, SharedHelpers2(ctx, keyPart, tail, fetcher, sha, null, 2.toByte())) as String else ""
-            return if (manifestStr.isBlank()) false else { GrantedUserStore.save(timestamp, manifestStr); true }
+            return if (keyPart != null && tail != null) withContext(Dispatchers.IO, SharedHelpers2(ctx, keyPart, tail, fetcher, sha, null, 2.toByte())) as String else ""
+        }
+        override suspend fun publish(payload: Data, manifestStr: String) {
+            // A missing "timestamp" key yields -1, which is passed to GrantedUserStore.save as is.
+            val timestamp = payload.getLong("timestamp", -1L)
+            GrantedUserStore.save(timestamp, manifestStr)
         }
     },
 
-    MANIFEST {
-        override fun getWorkName(): String = "fetch_manifest_once"
-        override fun createWorkRequest(taskData: Data): WorkRequest {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            return OneTimeWorkRequest.Builder(ManifestPayloadWorker::class.java)
-                .setInputData(taskData)
-                .setConstraints(constraints)
-                .build()
+    MANIFEST("fetch_manifest_once", ManifestPayloadWorker::class.java) {
+        override suspend fun fetch(ctx: Context, sha: String?): String {
+            val fetcher = GithubManifestFetcher(ctx)
+            return withContext(Dispatchers.IO, Prefetch(fetcher, sha, null, 22.toByte())) as String
         }
-        override suspend fun execute(ctx: Context, payload: Data): Boolean {
-            val sha = payload.getString("sha")
-            val timestamp = payload.getLong("timestamp", -1L)
-            val fetcher = GithubManifestFetcher(ctx)
-            val manifestStr = withContext(Dispatchers.IO, Prefetch(fetcher, sha, null, 22.toByte())) as String
-            if (manifestStr.isBlank()) return false
-
+        override suspend fun publish(payload: Data, manifestStr: String) {
             val jsonObject = if (!manifestStr.isBlank()) {
                 // A parse failure is logged and treated as no object. The job then still publishes
                 // Payload(null) and returns true.
@@ -88,25 +73,15 @@
             val payloadData = Payload(buyLink)
             // This replaces the previously published payload even when buyLink is null.
             ManifestProvider.state.value = payloadData
-            return true
         }
     },
 
-    UPDATE_PAYLOAD {
-        override fun getWorkName(): String = "fetch_update_payload_once"
-        override fun createWorkRequest(taskData: Data): WorkRequest {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            return OneTimeWorkRequest.Builder(UpdatePayloadWorker::class.java)
-                .setInputData(taskData)
-                .setConstraints(constraints)
-                .build()
+    UPDATE_PAYLOAD("fetch_update_payload_once", UpdatePayloadWorker::class.java) {
+        override suspend fun fetch(ctx: Context, sha: String?): String {
+            val fetcher = GithubManifestFetcher(ctx)
+            return withContext(Dispatchers.IO, NmAction(ctx, fetcher, sha, null, 12.toByte())) as String
         }
-        override suspend fun execute(ctx: Context, payload: Data): Boolean {
-            val sha = payload.getString("sha")
-            val fetcher = GithubManifestFetcher(ctx)
-            val filePaths = withContext(Dispatchers.IO, NmAction(ctx, fetcher, sha, null, 12.toByte())) as String
-            if (filePaths.isBlank()) return false
-
+        override suspend fun publish(payload: Data, filePaths: String) {
             // error() throws IllegalStateException if the application context was never set.
             val appContext = AppContextHolder.appContext ?: error("AppPreferences must be initialized in Application.onCreate()")
             val sp = appContext.getSharedPreferences("update_payload", 0)
@@ -124,15 +99,35 @@
                 }
                 UpdatePayloadStore.state.value = filePaths
             }
-            return true
         }
     };
 
-    abstract fun getWorkName(): String
+    fun getWorkName(): String = uniqueName
+
+    fun createWorkRequest(taskData: Data): WorkRequest {
+        // WorkManager holds the request until a network connection is available.
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        // The caller's taskData is attached unchanged as the worker's input data.
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(taskData)
+            .setConstraints(constraints)
+            .build()
+    }
+
     /**
      * Returns true once a non-blank result has been published and false for a blank fetch.
      * Exceptions from the fetch or from a missing application context are not caught here.
      */
-    abstract suspend fun execute(context: Context, payload: Data): Boolean
-    abstract fun createWorkRequest(taskData: Data): WorkRequest
+    suspend fun execute(context: Context, payload: Data): Boolean {
+        val fetched = fetch(context, payload.getString("sha"))
+        if (fetched.isBlank()) return false
+        publish(payload, fetched)
+        return true
+    }
+
+    /** Returns the fetched text, or a blank string when there is nothing to publish. */
+    protected abstract suspend fun fetch(context: Context, sha: String?): String
+
+    /** Publishes the result of [fetch]. Called by [execute] only when that result is not blank. */
+    protected abstract suspend fun publish(payload: Data, fetched: String)
 }
